The test for a table that appears in two connections of the same name only checks the exported XML text. It never imports that XML back. A duplicated or split table would show up on the way in and go unnoticed. The test should also confirm that reading the export back gives one table T holding both columns.

The in-memory test builds two store connections named db, each with a table T. It exports them and uses a regular expression with named groups to check that Q's sources point at the one exported T carrying A and B. It ends by counting `name="db"` through an inline `text.split(..., -1).length - 1`. Everything stops at the XML. The other round-trip checks in the class import the XML back and look at the printed tree, but this scenario is exactly where a merged table could come back wrong. It could come back twice, or with only one column.

I want the same occurrence count on the printed tree, so I pull the split trick into a small static helper next to `assertHas` and move its explanatory comment there. The existing assertion then calls the helper with the same pattern and the same expected 1, so that check keeps its meaning. I keep the argument a regular expression, as `split` already treats it, rather than quoting it. That lets the new check anchor on whitespace. Without the anchor, `Class "T"` could also match inside a longer kind name ending in Class.

For the new check I reuse `importAndPrint`, which already asserts that the import returns 0 and leaves the print output in `printed`. The table probably comes back as a `Class` line, the same way the DDL round trip prints `Class "customers"`. The columns probably come back as `Attribute` lines. I count `\sClass "T"` and require exactly 1. I also require `\sAttribute "A"` and `\sAttribute "B"`. The closing quote, not the leading `\s`, keeps `DataAttribute "AB"` from the data set from satisfying either of them. I do not assert anything about how Q itself is imported, since nothing in the class pins that yet.

For examples: on the export text with `name="db"` once, the helper splits into 2 parts and returns 1, exactly as the inline expression did. On a read-back tree that listed T under two packages, the count would be 2 and the test would fail. A T holding only A would fail the B check.

@@ -182,6 +182,15 @@
 		for (String pattern : patterns) {
 			assertTrue(java.util.regex.Pattern.compile(pattern).matcher(text).find(), pattern + " in\n" + text);
 		}
+	}
+
+	/**
+	 * How often the regular expression pattern matches in text. split with limit -1 keeps
+	 * trailing empty parts, so parts minus one counts the occurrences, e.g. text holding
+	 * name="db" once splits into 2 parts, giving 1.
+	 */
+	private static int count(String text, String pattern) {
+		return text.split(pattern, -1).length - 1;
 	}
 
 	@Test
@@ -314,8 +323,12 @@
 				+ "<ASCLModel:DataStore xmi:id=\"\\d+\" name=\"db\">\\s*<owned xsi:type=\"ASCLModel:DataSchema\" xmi:id=\"\\d+\" name=\"dbo\">\\s*"
 				+ "<owned xsi:type=\"ASCLModel:DataCollection\" xmi:id=\"\\k<t>\" name=\"T\">\\s*<owned xsi:type=\"ASCLModel:DataField\" xmi:id=\"\\k<a>\" name=\"A\"[^>]*/>\\s*"
 				+ "<owned xsi:type=\"ASCLModel:DataField\" xmi:id=\"\\k<b>\" name=\"B\"[^>]*/>\\s*</owned>\\s*</owned>\\s*</ASCLModel:DataStore>");
-		// split with limit -1 keeps trailing empty parts, so parts minus one counts the
-		// occurrences, e.g. text holding name="db" once splits into 2 parts, giving 1.
-		assertEquals(1, text.split("name=\"db\"", -1).length - 1, text);
+		assertEquals(1, count(text, "name=\"db\""), text);
+		// Read back, the one exported T is a single table holding both columns; \\s keeps the
+		// data set's DataAttribute "AB" from counting as a column.
+		importAndPrint(xml, tmp.resolve("bi-back.mir").toString());
+		String tree = printed.toString(StandardCharsets.UTF_8);
+		assertEquals(1, count(tree, "\\sClass \"T\""), tree);
+		assertHas(tree, "\\sAttribute \"A\"", "\\sAttribute \"B\"");
 	}
 }
